Creating a session configuration depends on the device reporting its output sample rate and burst size. If either is missing or not a number, creation throws and the session cannot start. A reported burst size of zero also throws, and a sample rate of zero or less is passed on to the audio and MIDI settings as if it were valid. Creation should survive all of these cases by assuming 44100 Hz or 256 frames for whichever value is unusable, and leave a warning in the log. Devices that report usable values must get the same settings as today.

The factory asks AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER and keeps both results as strings. getProperty may return null, and the present comment already admits that the later !! and toInt calls then throw. A device that omits either property therefore gets no configuration at all, even though the app could probably run acceptably on an ordinary output format.

Null is only one of the bad inputs. Text that is not a number makes toInt throw NumberFormatException. A burst size of "0" parses, but it is the last divisor in the ringBufferCount expression, so integer division throws ArithmeticException. A sample rate of "0" is worse in a way, because nothing fails: the ring buffer expression yields 0, coerceAtLeast raises it to 1, and both MirgaConfig and MIDIConfiguration receive a sampleRate of 0. Any failure would then appear later, probably in native audio code, far from its cause.

The root of all this is that the strings are converted where they are used, in several argument positions, with no single point that decides whether a value makes sense. I want that decision made once, at the read. A small private helper in the companion, positiveIntProperty, reads a property, parses it with toIntOrNull, and returns it only if it is greater than zero. Otherwise it logs a warning with the key, the reported text and the substitute, and returns the substitute. From there on, create works with two plain Ints, so the !! operators and repeated toInt calls on these values disappear.

An elvis default such as sampleRateStr ?: "44100" would be shorter, but it only covers null; malformed text and zero would behave exactly as they do now. Catching exceptions around the construction would miss the zero sample rate, which throws nothing there. Raising the divisor to at least 1 would avoid the division error but still hand a burst size of 0 to both configurations. Checking the value before it reaches any of them covers every case.

For the substitutes I take 44100 Hz and 256 frames, which are conventional values for Android audio output. Each property falls back separately, so a device that reports a good sample rate but no burst size keeps its real rate. The result may not match the hardware's native format, which can cost latency or resampling, and that is why the warning matters. It also means the comment claiming that MIDI synthesis and Mirga both render at the native format has to be qualified, since that holds only when both values were reported.

Take a device that reports "48000" and "0". Today 32 * 48000 / 1000 is 1536, and dividing by 0 throws. With the fallback, the burst size becomes 256 and ringBufferCount is 1536 / 256, which is 6. If both properties are null, today the first !! throws; afterwards the rate is 44100, the burst size is 256, and the count is 1411 / 256, which is 5. A normal device with "48000" and "192" gets 8 both before and after, because the formula and its order of division are kept.

The signature of create does not change, so the bridge that calls it needs no adjustment, and tests that build a Configuration directly are not touched by this. The external files folder is a separate matter: its !! still throws when that storage is unavailable. I leave that alone, because the model and soundfont are expected there and no invented path could supply them.

A test should mock AudioManager and run create with null, non-numeric text, "0" and a negative number for each property in turn, checking that the other property's reported value survives. It should assert that mirgaConfig and midiConfig agree on sampleRate and framesPerBurst, and pin ringBufferCount for the cases above. One case with a very large burst size, such as 2048 at 48000 Hz, should confirm that the count is still raised to 1.

@@ -104,6 +104,26 @@
      * Configuration.Factory.create.
      */
     companion object Factory {
+        /** Output sample rate in Hz to assume when the device reports no usable value. */
+        private const val FALLBACK_SAMPLE_RATE = 44100
+
+        /** Output burst size in frames to assume when the device reports no usable value. */
+        private const val FALLBACK_FRAMES_PER_BURST = 256
+
+        /**
+         * Reads an AudioManager property that must be a positive whole number. A value that is
+         * missing, not a number, zero or negative is replaced by [fallback].
+         */
+        private fun positiveIntProperty(audioManager: AudioManager, key: String, fallback: Int): Int {
+            val reported = audioManager.getProperty(key)
+            val value = reported?.toIntOrNull()
+            if (value != null && value > 0) {
+                return value
+            }
+            Log.w(this.TAG, "Unusable audio property $key: $reported, using $fallback")
+            return fallback
+        }
+
         /**
         Create configuration from the device's audio output properties and the app's storage paths.
          */
@@ -122,12 +142,17 @@
             isStressModeEnabled: Boolean = false
         ): Configuration {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Both properties come back as decimal strings, or null when the device does not
-            // report them. The later !! and toInt calls then throw, so creation fails instead of
-            // falling back to a default.
-            val sampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
-            val lowLatencyAudioBufferFrameSizeStr = audioManager.getProperty(
-                AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER
+            // Each property falls back on its own, so a usable value is kept even when the other
+            // one is not. Both are positive from here on, which the division below relies on.
+            val sampleRate = positiveIntProperty(
+                audioManager,
+                AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE,
+                FALLBACK_SAMPLE_RATE
+            )
+            val framesPerBurst = positiveIntProperty(
+                audioManager,
+                AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
+                FALLBACK_FRAMES_PER_BURST
             )
             // The empty type argument selects the root of the app-specific external files folder.
             // The ONNX model, filter bank and soundfont are all expected under it, and the !!
@@ -150,9 +175,9 @@
                 onnxModelPath = "$defaultRootBundleUrl/notes_cnn_scombo_v1_bv.onnx",
                 filterBankPath = "$defaultRootBundleUrl/logfreq_filterbank.npy",
                 processingType = processingType,
-                sampleRate = sampleRateStr!!.toInt(),
-                framesPerBurst = lowLatencyAudioBufferFrameSizeStr!!.toInt(),
-                ringBufferCount = (latencyMs * sampleRateStr.toInt() / 1000 / lowLatencyAudioBufferFrameSizeStr.toInt()).coerceAtLeast(1),
+                sampleRate = sampleRate,
+                framesPerBurst = framesPerBurst,
+                ringBufferCount = (latencyMs * sampleRate / 1000 / framesPerBurst).coerceAtLeast(1),
                 volume = 1.0f,
                 cacheDir = context.cacheDir.absolutePath,
                 audioInputSimulatorPath = audioInputSimulationPath,
@@ -160,12 +185,12 @@
             )
 
             // MIDI synthesis takes the same sample rate and burst size as Mirga, so both render at
-            // the device's native output format. The soundfont sits under the same root as the
-            // model files.
+            // one output format, the device's native one unless a fallback was used. The soundfont
+            // sits under the same root as the model files.
             val midiConfig = MIDIConfiguration(
                 soundFontPath = "$defaultRootBundleUrl/midi/soundfont.sf2",
-                framesPerBurst = lowLatencyAudioBufferFrameSizeStr.toInt(),
-                sampleRate = sampleRateStr.toInt()
+                framesPerBurst = framesPerBurst,
+                sampleRate = sampleRate
 
             )
 
